The monitored file stream counts the bytes it delivers, but nothing can ever read that count. It is private, there is no accessor, and nothing is told as reading goes on. So a caller reading a large downloaded file has no way to show progress. The counter is also an int, so a total past about 2 GB would wrap to a negative number. I want callers to be able to ask how many bytes have been read. They should also be able to get the running total after each read, created through the factory like the existing monitored stream. Totals must stay correct for very large files.

The factory's createMonitoredFileInputStream wraps a buffered file stream in MonitoredInputStream. That class delegates read(), read(byte[]) and read(byte[], int, int) to the wrapped stream. Each time one of them returns real data, it adds the count to a private int field, _bytesRead. End of stream (-1) and an empty read (0) leave the field alone. The class comment also says skip() is inherited from InputStream and goes through read(byte[], int, int), so skipped bytes are counted as well.

The gap is plain: the field is written and never read. There is no getter and no hook. The wrapper's whole reason to exist is monitoring, yet it reports nothing. A caller that wants a progress bar has to wrap the stream again or count bytes itself, which makes this class pointless. The operations that read downloaded parts and zip files are the natural users. Those files can be large, which is where progress matters.

The second weakness follows from the first. Because _bytesRead is an int, the total wraps once it passes 2,147,483,647 bytes. Adding one more byte there gives -2,147,483,648. Since nothing can read the field today, changing it to long is safe. It has to happen now, before anything starts relying on the value.

I want two ways to get the number. A caller that polls, for example after each zip entry, needs a getBytesRead() that returns a long. A caller that wants push updates needs a listener that gets the new total after every read that returns data. I make the listener a small public interface nested in MonitoredInputStream. Its one method, onBytesRead(long totalBytesRead), takes the running total rather than the increment. Passing the total means the listener needs no state of its own. A progress display can divide it by the file length directly.

For wiring, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null as the listener. Code that builds a MonitoredInputStream today gets exactly what it gets now. The factory gains a three-argument createMonitoredFileInputStream that takes the listener. The two-argument form stays untouched. I keep the odd "throws FileNotFoundException" on both constructors. Existing callers may catch it, and the one-argument constructor can only delegate to a constructor that throws no more than it does.

I considered a sampling listener, called only every N bytes or at most every so often. But the wrapped stream is already a BufferedInputStream with a caller-chosen size. Reads that reach the wrapper are whatever size the caller asks for, since the buffer sits beneath the wrapper, so one call per read is only as chatty as the caller's reads. Callers that read byte by byte through read() would get one call per byte. A listener can throttle itself cheaply, so I leave policy to it. I also rejected an Observer-style list of listeners. One optional listener is all a stream-scoped monitor needs.

To keep the three read paths consistent, I route every positive count through one private helper, addBytesRead(int). It adds to _bytesRead and then calls the listener if there is one. read() passes 1 when the result is not -1. Both array reads pass numRead when it is greater than zero. The existing conditions stay exactly as they are, so the rules on what counts do not change: -1 and 0 still add nothing, and now they also trigger no call. Because skip() still goes through read(byte[], int, int), skipped bytes both count and notify. I update the class comment to say so.

A worked example: a 10-byte file read with an 8-byte array. Under the present lines, the first read returns 8 and the field becomes 8, the second returns 2 and it becomes 10, the third returns -1 and it stays 10. Nobody can observe any of it. Under the new lines the sequence is the same, but the listener receives 8 and then 10, with no call for the -1. getBytesRead() returns 10 afterwards. With the old factory method and no listener, nothing is called and getBytesRead() still reports 10.

There are a few edge cases. The listener runs on the reading thread, inside read. If it throws a RuntimeException, that exception comes out of read. The count has already been updated by then, so getBytesRead() stays accurate even though that read call failed for the caller. I say in the comments that the call happens on the reading thread. A null listener is explicitly allowed and means "no notifications". The factory overload with null behaves like the two-argument form. _bytesRead is neither volatile nor synchronized. Like InputStream itself, the wrapper is meant for one reader, and getBytesRead() is intended to be called from that same thread or from the listener.

Closing is unchanged: close() still closes the wrapped stream and then calls super.close(). getBytesRead() keeps returning the final total after close. That is useful for a last progress update or a size check once the stream has been consumed.

Nothing else in the factory needs to change. The file header comment gets a short mention that the wrapper can report its total to a listener, so it stays accurate. The other factory methods, for plain, sized and output streams, zip readers and the MD5 digest, have nothing to do with this. Callers of those methods see no difference.

A test should pin down the counting rules now that they are observable. A read() at end of stream must leave getBytesRead() unchanged and not call the listener. A zero-length array read must do the same. Mixed single-byte and array reads must add up to the file length. skip(n) on a stream with data must raise the total by the number skipped. The listener must receive strictly increasing totals ending at the file length. A fake wrapped stream that reports a count near Integer.MAX_VALUE would confirm that the total keeps rising past it instead of going negative.

@@ -1,7 +1,8 @@
 /*
  * Creates buffered file streams, zip readers and MD5 digests for injected callers, and defines a
- * stream wrapper that counts bytes read. createMonitoredFileInputStream chains them: file stream,
- * then a buffer of the given size, then the counting wrapper.
+ * stream wrapper that counts bytes read and can report the running total to a listener.
+ * createMonitoredFileInputStream chains them: file stream, then a buffer of the given size, then
+ * the counting wrapper.
  */
 package com.aldero.toolkit.utils.factories;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Like createMonitoredFileInputStream(File, int), but the listener is told the running total
+     * after every read that returns bytes. A null listener behaves like the two-argument form.
+     */
+    public MonitoredInputStream createMonitoredFileInputStream(File file, int size,
+            MonitoredInputStream.ProgressListener listener) throws FileNotFoundException {
+        return new MonitoredInputStream(createFileInputStream(file, size), listener);
+    }
+
+    /**
      * With append true, writes go after existing content; false truncates the file first.
      */
     public OutputStream createFileOutputStream(File file, boolean append) throws FileNotFoundException {
@@ -69,16 +79,36 @@
     }
 
     /**
-     * Delegates every read to the wrapped stream and keeps a running total of bytes returned;
-     * skip() is inherited and reads through read(byte[], int, int), so skipped bytes count too.
+     * Delegates every read to the wrapped stream and keeps a running total of bytes returned,
+     * available through getBytesRead(); skip() is inherited and reads through
+     * read(byte[], int, int), so skipped bytes count too. When a listener is given it is called
+     * with the new total after each read that returns at least one byte, on the reading thread.
      */
     public static class MonitoredInputStream extends InputStream {
 
+        /**
+         * Receives the running total of bytes read so far.
+         */
+        public interface ProgressListener {
+            void onBytesRead(long totalBytesRead);
+        }
+
         private final InputStream _inputStream;
-        private int _bytesRead = 0;
+        private final ProgressListener _listener;
+        // A long so totals past 2 GB do not wrap around to negative values.
+        private long _bytesRead = 0;
 
         public MonitoredInputStream(InputStream inputStream) throws FileNotFoundException {
+            this(inputStream, null);
+        }
+
+        /**
+         * listener may be null, in which case nothing is notified.
+         */
+        public MonitoredInputStream(InputStream inputStream, ProgressListener listener)
+                throws FileNotFoundException {
             _inputStream = inputStream;
+            _listener = listener;
         }
 
         @Override
@@ -87,7 +117,7 @@
 
             // -1 signals end of stream and is not counted.
             if (nextChar != -1)
-                ++_bytesRead;
+                addBytesRead(1);
 
             return nextChar;
         }
@@ -95,10 +125,10 @@
         @Override
         public int read(byte[] buffer) throws IOException {
             int numRead = _inputStream.read(buffer);
-            // Only positive results add to the total: -1 at end of stream and 0 for an empty
-            // buffer leave it unchanged.
+            // Only positive results add to the total and notify the listener: -1 at end of
+            // stream and 0 for an empty buffer leave it unchanged.
             if (numRead > 0)
-                _bytesRead += numRead;
+                addBytesRead(numRead);
             return numRead;
         }
 
@@ -106,7 +136,7 @@
         public int read(byte[] buffer, int offset, int length) throws IOException {
             int numRead = _inputStream.read(buffer, offset, length);
             if (numRead > 0)
-                _bytesRead += numRead;
+                addBytesRead(numRead);
             return numRead;
         }
 
@@ -117,6 +147,20 @@
             _inputStream.close();
             super.close();
         }
+
+        /**
+         * Returns the number of bytes handed out so far by read and skip; end-of-stream results
+         * are not counted. The total stays available after close.
+         */
+        public long getBytesRead() {
+            return _bytesRead;
+        }
+
+        private void addBytesRead(int count) {
+            _bytesRead += count;
+            if (_listener != null)
+                _listener.onBytesRead(_bytesRead);
+        }
     }
 
 }
